Running a query graph has no upper bound on how long it may take. Once the tasks are submitted, the runner waits on each one with no time limit, so a single stuck node in parallel execution blocks the calling thread forever and leaves the worker pool busy. Callers need a way to give a time limit for the whole graph. When the limit passes, the remaining work should be cancelled and the call should fail with a clear timeout error. Existing calls without a limit must behave exactly as they do now.

Today `run` builds a `TaskRunner` and calls `awaitResults`. That method submits every node from `graph.getOrder()` and then drains `pendingTasks`. For each future it calls `poll.get()` with no timeout. When a task throws, the runner keeps the cause as `failure` and calls `executor.shutdownNow()`. It cancels every later future and finally hands the failure to `ErrorLogger.propagate`. A failure is therefore handled well. A task that never finishes is not handled at all. `get()` blocks until the task completes, and nothing else can end the wait. The only way out is to interrupt the caller, which the `InterruptedException` branch turns into a `WrappedException`.

So the gap is a missing limit on waiting. It matters most in parallel mode, where tasks run on the pool from `createExecutor` and the calling thread does nothing but wait. A node that deadlocks or spins keeps the caller blocked indefinitely. It also keeps pool threads occupied, because the `finally` that calls `shutdownNow` is never reached.

I want an optional time limit for the whole graph. The existing `run(context, graph, config, maxTempFiles)` has to keep its signature and behaviour, since the query executor calls it as `TaskRunner.run(model, queryGraph, context, 1)`. I will keep that method and have it pass `null` to the constructor, meaning "no limit". Next to it I will add a second public `run` that takes a `java.time.Duration`. The private constructor gains a `timeout` parameter and stores it in a new final field.

I could have read the limit from `RequestOptions`. That class lives elsewhere, though, and I do not want to change its contract or any setting that other code reads from it. A separate argument keeps the change inside this class. The caller can also set the limit per call without building new options. `Duration` also avoids the confusion that a bare `long` would cause about the unit.

The limit is one deadline for the whole execution, not a fresh allowance per task. `awaitResults` computes `System.nanoTime() + timeout.toNanos()` before it submits anything. Every wait then uses whatever time is left. A per-task timeout would let a graph of many nodes run for far longer than the caller asked. That would not match what "a time limit for the graph" means.

The waiting moves into a small helper, `awaitTask`, next to `submitTask`. With no limit it simply returns `task.get()`, so the unbounded path runs the same call as today. With a limit it computes the remaining nanoseconds. If that is zero or less and the future is not done, it throws a `TimeoutException` at once. Otherwise it calls `get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)`. If that timed `get` throws a `TimeoutException`, the helper throws a new one whose message names the configured limit. The exception that reaches callers then says what went wrong rather than carrying no text.

Checking `isDone()` before giving up matters for one case: the deadline has already passed, but the remaining futures finished in time. Those should still count, and their `get` with a zero wait returns the stored result or failure immediately. Only a future that is still outstanding after the deadline causes the timeout.

Inside the drain loop, the timeout is treated like a failure, but kept in its own variable, `expired`. The loop waits on a future only while both `failure` and `expired` are null. Every later future is cancelled with `cancel(true)`, the same way as after a failure. When the timeout fires, the future being waited on is cancelled too, and `executor.shutdownNow()` interrupts running work and drops queued work. After the loop, the failure branch stays exactly as it is. If `expired` is set, the method throws `new WrappedException(expired)`. That matches how the method already reports the checked `InterruptedException`. I do not pass the timeout through `StackTraceDumps.addMarkerFrame` and `ErrorLogger.propagate`, because those are for failures thrown by the tasks themselves. A timeout starts in the runner, and its stack trace already points here.

Sequential mode needs a clear statement. There the executor is `MoreExecutors.newDirectExecutorService()`, so `submit` runs each task on the calling thread before it returns. By the time the drain loop starts, every future is already done. The `isDone()` check then lets them all through, whatever the elapsed time. A direct executor cannot be stopped from outside anyway. I will say so in the javadoc of the new `run`: the limit is enforced only when `config.isParallel()` is true. Throwing afterwards for work that has already finished would throw away a good result and gain nothing.

Input checks go in the new public method. A null `timeout` there is a caller error, so `Objects.requireNonNull` rejects it, matching the constructor's handling of `graph` and `config`. A zero or negative duration is rejected with an `IllegalArgumentException` that includes the value. A zero limit could never succeed in parallel mode and is almost certainly a mistake. Only the old `run` passes `null` into the constructor, and that is how "unbounded" is represented internally.

One existing interaction stays as it is. After `shutdownNow`, a task that is still finishing may complete, and `ResultRegistry` may then call back into `submitReadyTasks`. That tries to submit to an executor that has been shut down. The same thing already happens after a failure today. The timeout path adds no new kind of race, so I leave that behaviour alone.

Two examples. First, parallel mode with a limit of five seconds, where one node blocks forever. Under the present code the caller has no way to pass a limit; it waits indefinitely on `poll.get()` for that node's future. Under the new code, once five seconds have passed since `awaitResults` began, the timed `get` gives up. The pending futures are cancelled and the pool is shut down. The caller receives a `WrappedException` whose cause is a `TimeoutException` with the message "query graph did not complete within PT5S". Second, the existing call with the value 1 and no limit. `timeout` is null, `awaitTask` calls plain `get()`, and the result from `resultBuilder.lookup(graph)` is the same as before.

A test should check that a blocking node in parallel mode produces the `WrappedException` around a `TimeoutException` within roughly the limit. It should also check that the other in-flight futures end up cancelled. A graph that finishes well within the limit should return the same `Criterion` as the unbounded overload. A zero or negative duration should fail with `IllegalArgumentException` before any task runs. In sequential mode, a slow graph with a small limit should still return its result.

Finally, the imports need `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The new field is documented like the others. No existing message, default or ordering changes. The string table and its decoding block stay exactly as they are.

@@ -7,12 +7,15 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.WrappedException;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public final class TaskRunner {
@@ -28,7 +31,32 @@
      */
     public static Criterion run(final QueryDefinition context, final QueryGraph graph,
             final RequestOptions config, final int maxTempFiles) {
-        return new TaskRunner(context, graph, config, maxTempFiles).awaitResults();
+        return new TaskRunner(context, graph, config, maxTempFiles, null).awaitResults();
+    }
+
+    /**
+     * Executes the given query graph and returns its result, giving up once the
+     * whole execution has taken longer than the given time limit.
+     *
+     * <p>When the limit passes, all outstanding tasks are cancelled and a
+     * {@link WrappedException} caused by a {@link TimeoutException} is thrown.
+     * The limit is only enforced for parallel execution; sequential execution
+     * runs every task on the calling thread and cannot be interrupted.
+     *
+     * @param context the query definition being executed
+     * @param graph the graph of query nodes
+     * @param config execution configuration parameters
+     * @param maxTempFiles the number of threads used when running in parallel
+     * @param timeout the maximum time to wait for the whole graph, must be positive
+     * @return the result of the execution
+     */
+    public static Criterion run(final QueryDefinition context, final QueryGraph graph,
+            final RequestOptions config, final int maxTempFiles, final Duration timeout) {
+        Objects.requireNonNull(timeout);
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new TaskRunner(context, graph, config, maxTempFiles, timeout).awaitResults();
     }
 
     /**
@@ -60,6 +88,11 @@
      * The query definition being executed.
      */
     private QueryDefinition context;
+
+    /**
+     * The maximum time to wait for the whole graph, or {@code null} for no limit.
+     */
+    private final Duration timeout;
 
     private static final String[] strings;
 
@@ -114,8 +147,9 @@
     }
 
     private TaskRunner(final QueryDefinition context, final QueryGraph graph,
-            final RequestOptions config, final int maxTempFiles) {
+            final RequestOptions config, final int maxTempFiles, final Duration timeout) {
         pendingTasks = new ConcurrentLinkedQueue<>();
+        this.timeout = timeout;
         this.graph = Objects.requireNonNull(graph);
         this.config = Objects.requireNonNull(config);
         resultBuilder = new ResultRegistry(this::submitReadyTasks,
@@ -163,19 +197,49 @@
         pendingTasks.offer(r);
     }
 
+    /**
+     * Waits for the given task, respecting the overall deadline if a time limit is set.
+     *
+     * @param task the task to wait for
+     * @param deadline the {@link System#nanoTime()} value at which waiting stops
+     * @return the result of the task
+     */
+    private Criterion awaitTask(Future<Criterion> task, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout == null) {
+            return task.get();
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 && !task.isDone()) {
+            throw new TimeoutException("query graph did not complete within " + timeout);
+        }
+        try {
+            return task.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("query graph did not complete within " + timeout);
+        }
+    }
+
     private Criterion awaitResults() {
         ScopeTracker.instance.verifyNoneActive();
+        final long deadline = timeout == null ? 0L
+                : System.nanoTime() + timeout.toNanos();
         for (final NodeWrapper node : graph.getOrder()) {
             submitTask(node);
         }
         try {
             Throwable failure = null;
+            TimeoutException expired = null;
             for (Future<Criterion> poll; (poll = pendingTasks.poll()) != null;) {
-                if (failure == null) {
+                if (failure == null && expired == null) {
                     try {
-                        poll.get();
+                        awaitTask(poll, deadline);
                     } catch (ExecutionException e) {
                         failure = e.getCause();
+                        executor.shutdownNow();
+                    } catch (TimeoutException e) {
+                        expired = e;
+                        poll.cancel(true);
                         executor.shutdownNow();
                     }
                 } else {
@@ -186,6 +250,9 @@
                 StackTraceDumps.addMarkerFrame(failure);
                 ErrorLogger.propagate(failure);
             }
+            if (expired != null) {
+                throw new WrappedException(expired);
+            }
             return resultBuilder.lookup(graph);
         } catch (InterruptedException e) {
             throw new WrappedException(e);
